Loading the shopping list's autocomplete suggestions is all or nothing. If the autocomplete source fails, recent items and favorites are never requested, and if recent items fail, favorites are skipped, although these sources are separate. Users should still get whatever suggestions can be loaded. Each source should be requested even when an earlier one fails with an ordinary exception. The caller must still receive the first failure, once every source has been tried, with any later failures attached to it for diagnosis. Cancelling the load must stop it immediately, as it does today.

`fetchAutocompleteSource` calls three repositories in a row: `autocompleteRepository`, then `recentRepository`, then `favoritesRepository`. Nothing separates the calls, so an exception from one leaves the method at once and the remaining calls never run. The KDoc on the method says so openly. The order of the calls therefore decides how much a single failure costs: a failing favorites call loses only favorites, while a failing autocomplete call loses all three sources.

Nothing in the method passes a result from one call to the next, so the dependency between them is purely accidental. A user whose autocomplete request fails could still be offered recent items and favorites, provided those two calls succeed. What I want is for each source to get its own attempt, and for the method to report failure only after the last attempt.

I don't want to swallow the exceptions. Callers probably react to a failed load in some way, and a method that always returns normally would hide a failure that they see today. So I keep each exception and, after the third attempt, throw the first one. Because the sources are still tried in the same order, the first recorded exception is the same one that would have escaped before. Later exceptions go onto it through `addSuppressed`, so a stack trace shows every source that failed and the caller still handles a single exception.

Running the three calls concurrently under a supervisor scope would also isolate them, but I prefer to stay sequential. It would change how the repositories are exercised, and whether they tolerate overlapping fetches still has to be checked. It would also make the notion of a first failure depend on timing unless I awaited the results in a fixed order. The need here is isolation, not speed, and a small private suspend helper, `attemptFetch`, that returns the exception or null is enough.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it and go on to start the next fetch in a coroutine that is meant to stop. The helper catches it first and rethrows it, so it leaves immediately, even if an ordinary failure has already been recorded. A timeout raised inside a repository by `withTimeout` is also a `CancellationException`, so it still ends the whole load as it does now. I catch `Exception` and not `Throwable`, which means that an `Error` such as `OutOfMemoryError` also propagates at once.

Take a case where the autocomplete call throws `IOException("a")` and the other two would succeed. Under the present lines the caller gets `IOException("a")`, and neither `fetchRecent` nor `fetchFavorites` is called. Under the new lines both are called, and then the caller gets the same `IOException("a")` with nothing suppressed. If favorites also fails with `IOException("c")`, the caller still gets "a", and "c" is its only suppressed exception. When all three succeed, the list of failures is empty and the method returns normally, as before.

The one timing difference a caller can notice is that an early failure now surfaces only after the remaining fetches have finished. That follows directly from trying them all. The signature stays as it is, which matters because the class is bound in dependency injection as `ShoppingListInteractor`, so nothing there has to change. The KDoc on the method becomes false and has to be rewritten, and the header's claim that only two methods hold logic of their own needs to count this one as well.

Tests should pin down that a failure in each single source still leaves all three repositories called once, in the present order, and that the exact exception instance reaches the caller. Another test should make two sources fail and check which exception is thrown and which is suppressed. The last important case is a `CancellationException` from the first source: it must reach the caller with neither of the other two repositories touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shopping list screen's operations behind one interactor. Most calls pass straight
  * through to the list, item, autocomplete, session, user and meal planner repositories, or read
- * flags from prefs and config. Only two methods hold logic of their own. The notification prompt
+ * flags from prefs and config. Only three methods hold logic of their own. Loading the autocomplete
+ * suggestions tries every source before it reports a failure. The notification prompt
  * check combines stored flags, the selected list's item count and the time since authentication.
  * Adding recipes first looks up the selected list's id and then sends one batch request. Auto-sync
  * is started for a given list id, while stopAutoSync takes no id.
@@ -27,6 +28,7 @@
 import com.elletix.whisk.shopping.repository.autocomplete.AutocompleteRepository
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import java.util.concurrent.TimeUnit
 
@@ -84,13 +86,19 @@
     }
 
     /**
-     * Fetches the three suggestion sources one after another, so if one throws, the later ones are
-     * never fetched.
+     * Fetches the three suggestion sources one after another. A source that fails does not keep the
+     * later ones from being fetched. Once all of them have been tried, the first failure is thrown
+     * with any later failures attached as suppressed exceptions. Cancellation stops the load at once.
      */
     override suspend fun fetchAutocompleteSource() {
-        autocompleteRepository.fetchAutocompleteSource()
-        recentRepository.fetchRecent()
-        favoritesRepository.fetchFavorites()
+        val failures = listOfNotNull(
+            attemptFetch { autocompleteRepository.fetchAutocompleteSource() },
+            attemptFetch { recentRepository.fetchRecent() },
+            attemptFetch { favoritesRepository.fetchFavorites() }
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override suspend fun checkShoppingList(refresh: Boolean) {
@@ -179,6 +187,20 @@
 
     override suspend fun addRecipeToMealPlan(recipeId: String): Meal? = mealPlannerRepository.addUnscheduledRecipe(recipeId)
 
+    /**
+     * Runs one fetch and returns the exception it failed with, or null when it succeeded.
+     */
+    private suspend fun attemptFetch(fetch: suspend () -> Unit): Exception? =
+        try {
+            fetch()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the next source
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     companion object {
         // Because the comparison is strictly greater-than, the prompt waits until at least 4 whole
         // days have passed.
